The grid branch of `attachLayoutAnimationParameters` in `GridRecyclerView` is harder to follow than its job warrants. The ordinary path sits inside a large condition with the fallback at the far end. A header child has an animation object created and attached, only to have it taken away again. The row and column come from a position that is reversed and then reversed back. Please simplify the method so that each case reads directly. Behaviour must stay as it is: every child keeps the same row, column and counts, the header rule is unchanged, and callers need no changes.

The method has three outcomes: fall back to the `RecyclerView` default, leave a header child alone, or fill in a grid cell. The present code makes these hard to tell apart. The fallback applies when there is no adapter or the layout manager is not a `GridLayoutManager`, yet it sits in an `else` at the very end, after all the grid work. A reader has to carry the opening condition through the whole body to learn what happens when it fails.

The header case is the oddest part. When a child has no animation parameters, the code creates an object, stores it in `params.layoutAnimationParameters`, and only then asks whether `hasHeader` is set and `index` is 0. If so, it puts null back and returns. The field was null on entry, so the net effect is nothing at all, plus one discarded allocation. Asking the question first gives the same result without the detour, and the assignment of null is no longer needed.

The position of that check matters, though. It sits inside the null branch, so a child at index 0 that already carries parameters is refilled like any other, even with `hasHeader` true. Lifting the header test to the top of the method would look tidier but would change that case, leaving stale values in an object that is refreshed today. I keep the test inside the null branch and move it only ahead of the creation. `CommentProfileActivity` calls `setHasHeader(true)`, so the header path is really in use and is not a place to be casual.

The arithmetic is the other source of friction. `invertedIndex` counts back from the last child, and then both `column` and `row` subtract from their maximum to turn the direction round again. The purpose is just to put the short row at the top, aligned to the right. That can be said directly: work out how many cells of the full grid are empty, shift the index by that many, and divide by the column count. The quotient is the row and the remainder is the column.

The two forms agree for every valid child. The shifted cell equals `rowsCount * columns - 1 - invertedIndex`, which is the old count back from the end of a full grid. Because a full grid is a whole number of rows, dividing that by `columns` gives `rowsCount - 1 - invertedIndex / columns`, and the remainder is `columns - 1 - invertedIndex % columns`. This relies on the index lying between 0 and `count - 1`, which is what a child index is, and on a positive span count, which the present division needs as well.

Take 10 children in 3 columns, so `rowsCount` is 4. For index 4 the present lines compute an inverted index of 5, then column 2 - 2 = 0 and row 3 - 1 = 2. The new lines find 12 - 10 = 2 empty cells, so the cell is 6, giving column 0 and row 2. For index 0 the present lines get 9, hence column 2 and row 0; the new lines get cell 2, hence also column 2 and row 0.

A full grid is the other case worth checking. With 9 children in 3 columns there are 3 rows and no empty cells, so index 0 lands on cell 0, row 0, column 0. The present lines reach the same place through an inverted index of 8: column 2 - 2 and row 2 - 2. A single child in 3 columns ends up at row 0, column 2 both ways, since two empty cells come before it.

I considered moving the filling into a helper method, but there would be one caller and the code is short once the nesting is gone, so a helper would only add another place to look. Returning early from the fallback does more for readability. The nested type name is also spelled out three times, twice on one very long line. Importing `AnimationParameters` directly shortens that, and the enclosing class is then no longer needed as an import because the code uses nothing else from it.

One thing I leave alone on purpose is the cast of the existing parameters. If a child ever holds a plain, non-grid parameters object, the cast throws today and will throw afterwards. Whether that can happen depends on how screens switch layout managers, which would have to be checked separately, and handling it would be a change of behaviour in something meant to be a simplification. The opening comment does need attention, since it says positions are counted back from the last child; it should describe the short row at the top instead.

A test should compare all the filled fields, not just row and column, for a full grid, a short top row and a single child. It should also pin the header rule from both sides: with `hasHeader` true, index 0 with null parameters stays null, while index 0 with an existing object is refilled in place and keeps the same instance. Finally, the fallback should be exercised once without an adapter and once with a layout manager that is not a grid, since the condition is now written in its negated form.

@@ -1,8 +1,8 @@
 /*
  * Gives each child a grid row and column for a GridLayoutAnimationController when the list has an
  * adapter and a GridLayoutManager, so layout animations can stagger by cell; otherwise the
- * RecyclerView default is used. Positions are counted back from the last child, and setHasHeader
- * leaves index 0 without grid parameters.
+ * RecyclerView default is used. When the children do not fill the grid, the short row is the top
+ * one, and setHasHeader leaves index 0 without grid parameters.
  */
 package com.valvirio.android_googleplay.velrovik_jp.ui.view;
 
@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.GridLayoutAnimationController;
+import android.view.animation.GridLayoutAnimationController.AnimationParameters;
 
 /**
  * GridLayoutManager利用時にグリッド用のレイアウトアニメーションを適用するRecyclerView。
@@ -45,48 +45,42 @@
                                                    ViewGroup.LayoutParams params, int index, int count) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
-        if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+        if (getAdapter() == null || !(layoutManager instanceof GridLayoutManager)) {
+            super.attachLayoutAnimationParameters(child, params, index, count);
+            return;
+        }
 
-            GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        AnimationParameters animationParams = (AnimationParameters) params.layoutAnimationParameters;
 
-            // New parameters are created only when the child has none; an existing object is just
-            // refilled below.
-            if (animationParams == null) {
-                animationParams = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParams;
-
-                // Clearing the new object means index 0 gets no grid position and arrives with
-                // null again next time.
-                if (hasHeader && index == 0) {
-                    // 先頭ヘッダーは通常のアニメーションを適用
-                    params.layoutAnimationParameters = null;
-                    return;
-                }
-
+        // New parameters are created only when the child has none; an existing object is just
+        // refilled below.
+        if (animationParams == null) {
+            // Returning before the creation means index 0 gets no grid position and arrives with
+            // null again next time.
+            if (hasHeader && index == 0) {
+                // 先頭ヘッダーは通常のアニメーションを適用
+                return;
             }
 
-            int columns = ((GridLayoutManager) layoutManager)
-                    .getSpanCount();
-
-            animationParams.count = count;
-            animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up: 9 children in 3 columns give 3 rows, 10 give 4.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Counting from the end puts a short row at the top: with 10 children in 3 columns (4
-            // rows), index 9 gets row 3, column 2 and index 0 gets row 0, column 2, alone in its
-            // row.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);//reverse アニメーション利用時
-            animationParams.row = animationParams.rowsCount - 1
-                    - invertedIndex / columns; //reverse アニメーション利用時
-
-        } else {
-            super.attachLayoutAnimationParameters(child, params, index, count);
+            animationParams = new AnimationParameters();
+            params.layoutAnimationParameters = animationParams;
         }
 
+        int columns = ((GridLayoutManager) layoutManager).getSpanCount();
 
+        animationParams.count = count;
+        animationParams.index = index;
+        animationParams.columnsCount = columns;
+        // Rounded up: 9 children in 3 columns give 3 rows, 10 give 4.
+        animationParams.rowsCount = (count + columns - 1) / columns;
+
+        // The empty cells come first, which puts a short row at the top: with 10 children in 3
+        // columns (4 rows, 2 empty cells), index 9 gets row 3, column 2 and index 0 gets row 0,
+        // column 2, alone in its row.
+        final int emptyCells = animationParams.rowsCount * columns - count;
+        final int cell = emptyCells + index;
+        animationParams.column = cell % columns; //reverse アニメーション利用時
+        animationParams.row = cell / columns; //reverse アニメーション利用時
     }
 
 }
